On the delivery progress screen the tracking number is only shown as the text "运单编号：" followed by the number. Users who want to look the parcel up in a carrier's own app or site have to retype a long number by hand, because tapping it does nothing. When an order has no tracking number, the line reads "运单编号：null" or just the bare label. Tapping the tracking number should copy the bare number, without the label, to the clipboard and confirm this briefly. An order without a number should show a clear placeholder and ignore taps.

Today the header area of this screen is filled from the order detail result inside ShowAcitivityUI. The carrier name goes into companyNameText and the logo is picked by setLogoByCompany. The tracking number is written with a single call: trackingNumberText.setText("运单编号：" + order.getExpress_number()). That text view is looked up in initViews and gets no listener. onClick only reacts to the back title, the back image, the more image and the show-more text. So the number is display-only, and the only string the view holds has the label glued to the front.

This screen exists so that someone can follow a parcel, and the tracking number is the one piece of data on it that people take elsewhere. The in-app list fed by LogisticsAdapter shows what the express query returned. The code also hides infoText unless the query code is 196626, which the comments describe as the "no tracking info yet" case. In that case the carrier's own channel is the obvious fallback, and the user has to type the number by hand. The feature I want is tap to copy.

The same line also handles the missing case badly. String concatenation turns a null express number into the literal "null", so an order that has not shipped yet shows "运单编号：null". An empty string leaves just "运单编号：" with nothing after it. A copy feature makes this worse if it is not handled, because copying "null" is useless. The missing case needs a placeholder, and that has to come with the feature.

I plan a small helper that takes the raw express number and owns both the display and the copy state. It keeps the bare number in a new private field, trimmed, because the view text can't be reused: it has the label in front. If the number is null or only whitespace, the field is cleared, the text becomes "运单编号：暂无", and the view is made non-clickable. Otherwise the field holds the trimmed number, the view text stays "运单编号：" plus the number exactly as it is built today, and the view is made clickable. ShowAcitivityUI then calls this helper instead of setting the text directly. The other header lines around it stay as they are.

A second helper does the copy. It returns early if the stored number is null. Otherwise it gets the clipboard service from the activity, sets a plain-text clip labelled "运单编号" that holds only the number, and shows a short Toast "运单编号已复制" so the tap gives feedback. The file already uses Android framework classes everywhere, so ClipboardManager, ClipData, Context and Toast are the natural tools. They need four new imports in the android block, in the same ordering style as the existing ones. I am using android.content.ClipboardManager with ClipData, which needs API 11. The project's minimum SDK is probably above that, but that still has to be checked. If it is not, the deprecated android.text variant would be the fallback.

Wiring follows the file's existing pattern. The activity already acts as the click listener for every tappable view, so initViews registers this for trackingNumberText right after the view is found, next to the other lookups. It then calls setClickable(false) straight away. setOnClickListener makes a view clickable as a side effect, and the number is not known until the order detail arrives, so the text should not look or act tappable before that. In onClick, one more branch compares v with trackingNumberText and calls the copy helper, placed after the more-image branch. The show-more branch and its expanded flag stay as they are.

Some other approaches suggest themselves. I could call setTextIsSelectable on the view and let the system handle selection. That would drag the "运单编号：" label into the selection, needs a long press and careful handle dragging on a small text, and gives no confirmation. I could copy trackingNumberText.getText() and strip the prefix. That ties the copy to the display format and breaks when the placeholder is shown. I could open the carrier's website from the logo. That would need per-carrier addresses, and the exact-match chain in setLogoByCompany shows how fragile carrier names already are here. Keeping the bare number in its own field is the simplest route and the easiest to test.

Tap versus long press is a real choice. Long press is the usual copy gesture, but the rest of this screen is driven by plain taps through onClick, and nothing else on the tracking line competes for a tap. A tap keeps the wiring to a single setOnClickListener call and one branch. The Toast tells the user what happened, so an accidental tap costs nothing.

Take a normal order whose express number is "YT1234567890". Today the text reads "运单编号：YT1234567890" and a tap does nothing. With the change the text reads exactly the same, the view is clickable, and a tap puts "YT1234567890" on the clipboard and shows "运单编号已复制". If the number came back as " YT1234567890 " with stray spaces, the display would still show those spaces as today, but the clipboard would get the trimmed "YT1234567890", which is what a carrier lookup form expects.

Now take an order whose express number is null. Today the line shows "运单编号：null". With the change it shows "运单编号：暂无", the view is not clickable, and even a programmatic performClick would reach the copy helper and return early, because the stored number is null. An express number of "" or "   " gets the same placeholder, where today it shows a bare or space-padded label. This placeholder is the one visible text change for callers. Any UI test that reads the tracking line of an order without a number would now see "暂无" instead of "null". PaidOrderTest probably only waits for this screen to appear, but that still has to be checked.

The order detail can arrive more than once, since ShowAcitivityUI loops over whatever res.Datalist holds. Unlike the product rows, which fillProductItems builds only once, the tracking helper simply overwrites the text, the stored number and the clickable state each time. The latest result always wins. That matches how the company name and logo already behave in the lines next to it. An express-info result does not touch any of this, so the order in which the two kinds of data arrive does not matter.

Nothing here changes the request flow, the adapter, the product toggle or the stored order, and the clip is only written on an explicit tap. The method names and the overridden signatures stay the same. ActivityRouter still starts this activity with a plain Intent, and nothing it passes is affected.

A test should pin down four things. First, after an order detail with a real number, the view text is "运单编号：" plus that number and the view is clickable. Second, a click leaves exactly the trimmed number on the primary clip, with no label. Third, for a null, empty or whitespace-only number, the text is "运单编号：暂无" and the view is not clickable. Fourth, before any order detail arrives, tapping the tracking line does not change the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.ralrinia.drugstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.hkw.achievedata.ActivityDataList;
 import com.base.hkw.activitydata.BaseActivityData;
@@ -46,6 +50,11 @@
 	private TextView infoText;// 配送距离/配送人 text
 	private ArrayList orderProducts;// 商品加合 list
 	private Order order;// 订单实体 order
+	/**
+	 * Bare tracking number without the "运单编号：" label, used for copying. Null while the order
+	 * has no number or has not arrived yet.
+	 */
+	private String trackingNumber;// 运单号码（不含前缀） string
 
 	/**
 	 * False while only the first product row is shown; each tap on showMoreText flips it.
@@ -83,6 +92,35 @@
 			iv.setImageResource(R.drawable.logistics_two);
 	}
 
+	/**
+	 * Shows the tracking number with its label and makes the text tappable for copying. An order
+	 * without a number shows a placeholder and the text stops reacting to taps.
+	 */
+	private void showTrackingNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			trackingNumber = null;
+			trackingNumberText.setText("运单编号：暂无");
+			trackingNumberText.setClickable(false);
+			return;
+		}
+		trackingNumber = number.trim();
+		trackingNumberText.setText("运单编号：" + number);
+		trackingNumberText.setClickable(true);
+	}
+
+	/**
+	 * Puts the bare tracking number, without the label, on the clipboard so it can be pasted into
+	 * a carrier's own tracking page, and confirms with a short toast.
+	 */
+	private void copyTrackingNumber() {
+		if (trackingNumber == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", trackingNumber));
+		Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void fillProductItems(ArrayList prodList) {
 		// Rows are built only once. If the layout already has children, later order-detail results
 		// keep the existing rows.
@@ -147,7 +185,8 @@
 					// Keeps the order so fillProductItems can tag each row with its order number.
 					order = ((OrderDetailPage) activityPage.showdata).orderDetail.order;
 					companyNameText.setText(order.getExpress_company());
-					trackingNumberText.setText("运单编号：" + order.getExpress_number());
+					// Also remembers the bare number so a tap can copy it.
+					showTrackingNumber(order.getExpress_number());
 					setLogoByCompany(logoImage, order.getExpress_company());
 					
 					// Kept in a field because the show-more handler loops over its size.
@@ -181,6 +220,9 @@
 		companyNameText = (TextView) findViewById(R.id.logistics_name);
 		//运单编号
 		trackingNumberText = (TextView) findViewById(R.id.logistics_number);
+		//运单编号-点击复制，收到订单详情之前不可点击
+		trackingNumberText.setOnClickListener(this);
+		trackingNumberText.setClickable(false);
 		//物流状态
 		stateText = (TextView) findViewById(R.id.logistics_state);
 		//商品展开布局
@@ -220,6 +262,9 @@
 		//弹出框
 		if (v == moreImage)
 			showMoreWindow(moreImage);
+		//复制运单编号
+		if (v == trackingNumberText)
+			copyTrackingNumber();
 		// The loops start at 1 because row 0 always stays visible. The label switches between the
 		// expand and hide texts to match the new state.
 		if (v == showMoreText){
